When the AT388 link goes down, whether the reader drops out of range or we disconnect on purpose, the reader can go on reporting that it is scanning. After a dropout it also keeps reporting that it is connected. Asking for a new scan then returns success although nothing is sent to the radio, so the user waits for tags that never come. Connected and scanning state should follow the link: both false once it is gone, and connected again when starting a scan reopens it. A scan started after a disconnect should also deliver its tags.

The class answers questions about its state from two flags, set through setConnected and setScanning, and those flags are not kept in step with the link. When the library reports ConnectState.Disconnected, onReaderStateChanged tells each listener that the reader is switched off or out of range, and its own comment says that the connected flag is not changed there. The scanning flag is not touched either. A deliberate disconnect() does half the job: it calls setConnected(false) but says nothing about scanning.

The stale scanning flag does the most harm, because startScan() trusts it first. If isScanning() is true, the method returns true before it talks to the reader. Take a scan that is running when the reader leaves range. Today the listeners get their error, the flag stays true, and the next startScan() returns true with no connect, no power setting and no inventory. With the flags cleared in the callback, the same call gets past the shortcut, reopens the link, sends the power and the inventory, and answers from what the library says it is doing.

I want the reset in the callback rather than in the methods that read the flags. startScan() could compare against the library's state on each call, but isConnected() and isScanning() would still give the wrong answer to anyone asking between the dropout and the next scan. Both flags have to go down together in two situations, the callback and disconnect(), so one small private method does it for both. In the callback it runs before the listeners are told, so a listener that checks the state while handling the error already sees the loss.

Clearing the connected flag creates a duty elsewhere. startScan() calls reader.connect() itself and only uses the result as a condition, so a link that it reopens would leave the flag at false while tags are arriving. It therefore has to record the result. That also changes what a caller sees when a scan is the first thing to bring the link up: the reader then counts as connected, which is the truth.

Recording it exposes a second gap. disconnect() calls reader.clearListener(), and startScan() does not register this object again, so a scan started after a disconnect can run on the device with its tag callbacks going nowhere. If startScan() then also marked the reader as connected, a later connect() would probably see nothing to do and leave it deaf. So when the flag says not connected, startScan() clears and adds the listener before reopening. Clearing first keeps the registration single after a dropout, where this object is still registered.

The library's action needs care too. After a dropout getAction() may still say Inventory6c, since nothing told the device to stop; I have not confirmed that, but the code should not depend on it. Suppose the reader is still out of range, connect() returns false and the action is still Inventory6c. The present line in startScan() sets scanning to true; with the connection taken into account it becomes false. stopScan() reads the action back in the same way and could raise the flag again just after the callback lowered it, so it needs the same condition. For a connected reader both results are what they are now.

In startScan() I read isConnected() again for the final answer instead of keeping connect()'s result in a local variable. The Disconnected callback probably arrives on a library thread, and a link lost while the inventory is being started should count. This narrows the race but does not remove it, and I am not adding locking for that. The error text and its trigger stay the same.

Tests with a fake ATEAReader should pin down four things: a Disconnected callback during a scan leaves both flags false before handleError runs; the next startScan() calls inventory6c() and leaves the reader connected; a failed reconnect with a leftover Inventory6c reports false from both startScan() and stopScan(); and a disconnect() during a scan followed by startScan() registers the listener once, so tags arrive once.

@@ -89,10 +89,19 @@
 			reader.disconnect();
 
 			reader.clearListener();
-			setConnected(false);
+			clearLinkState();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Clears the connected and scanning flags together, because a scan cannot outlive the link it
+	 * runs over. Used for a deliberate disconnect and for a lost link.
+	 */
+	private void clearLinkState() {
+		setConnected(false);
+		setScanning(false);
 	}
 
 	@Override
@@ -138,9 +147,11 @@
 	public void onReaderOperationModeChanged(ATEAReader reader, OperationMode operationMode, Object data) {}
 
 	public void onReaderStateChanged(ATEAReader reader, ConnectState connectState, Object data) {
-		// Only Disconnected raises an error; other states are ignored and the connected flag is
-		// not changed here.
+		// Only Disconnected is handled; other states are ignored. The flags are cleared before the
+		// listeners are told, so a listener that checks the state already sees the lost link.
 		if (ConnectState.Disconnected == connectState) {
+			clearLinkState();
+
 			for (RfidEventListener listener : listeners) {
 				listener.handleError("Reader at host: '" + this.getHostName() + "' is either switched off or has gone out of range.");
 			}
@@ -180,21 +191,31 @@
 
 	@Override
 	public Boolean startScan() throws ReaderConnectionException {
-		// When already scanning, returns true without sending anything to the radio.
+		// When already scanning, returns true without sending anything to the radio. The flag is
+		// cleared when the link goes down, so a scan cut short that way does not block a new one.
 		if (isScanning()) {
 			return true;
 		}
 
 		try {
-			// Power and inventory are only sent when connect() returns true. The flag then comes
+			// disconnect() removes this object from the reader, so it is registered again before
+			// the link is reopened. Clearing first keeps it registered exactly once.
+			if (!isConnected()) {
+				reader.clearListener();
+				reader.addListener(this);
+			}
+			setConnected(reader.connect());
+
+			// Power and inventory are only sent when the link is up. The scanning flag then comes
 			// from the library's current action, so it is false if the inventory did not start.
-			if (reader.connect()) {
+			if (isConnected()) {
 				reader.getRfidUhf().setPower(power);
 
 				reader.getRfidUhf().inventory6c();
 			}
 
-			setScanning(reader.getAction() == ActionState.Inventory6c);
+			// Without a link, an action left over from before the loss does not count as a scan.
+			setScanning(isConnected() && reader.getAction() == ActionState.Inventory6c);
 		}
 		catch (ATException e) {
 			throw new ReaderConnectionException(e.getMessage());
@@ -213,9 +234,9 @@
 			}
 		}
 
-		// The flag is read back from the library, so a null reader gives false, and a reader still
-		// in Inventory6c after stop keeps reporting scanning.
-		setScanning(reader != null && reader.getAction() == ActionState.Inventory6c);
+		// The flag is read back from the library, so a connected reader still in Inventory6c after
+		// stop keeps reporting scanning. A null reader or a lost link gives false.
+		setScanning(reader != null && isConnected() && reader.getAction() == ActionState.Inventory6c);
 		return this.isScanning();
 	}
 
